The order cancellation screen loads its data only once, when it first appears. If the caller passes a different orderId while the screen stays composed, it keeps working on the first order. An open confirmation, error alert or reason sheet stays up, and results still go to the callbacks from the first composition. On a screen that cancels orders, this can lead users to act on the wrong one. The screen should load the new order, drop whatever the previous one left open, including its scroll position, and report to the current callbacks. Behaviour for an unchanged orderId should stay the same.

OrderCancelScreen takes orderId as an ordinary parameter, and a composable's parameters may change between recompositions. The screen does not allow for that. Its first LaunchedEffect has key1 = Unit, so viewModel.init(orderId) runs once when the screen enters composition and never again. The comment above the effect even says that a different orderId does not call init again. I treat that as an unhandled input, because nothing in the signature warns the caller about it.

Take a caller that first passes 41 and later passes 57 in the same place in the composition. Today init(41) runs, then the recomposition with 57 finds the Unit key unchanged and does nothing. The view model was told only about 41, so uiState probably still describes 41. The caller believes that the user is cancelling items of 57. With orderId as the key, init(41) runs first and init(57) runs after the change.

Changing the key alone is not enough, because the screen holds local state that belongs to the order. approveDialogState, errorDialogState and message all survive a recomposition. If the user has opened the confirmation for 41 and the id becomes 57, the dialog stays up while the data underneath is reloaded. A positive answer would then call cancelOrders for a question that was asked about another order. That is the worst result here, so the flags have to be cleared together with the reload.

The obvious way to clear them is remember(orderId), but it would break the action collector. That collector sits in a LaunchedEffect keyed on Unit, and its block captures the errorDialogState holder from the first composition. A new holder for 57 would be read by the UI, while the collector went on setting the old one to true. Errors for 57 would then never appear. I therefore keep the holders and reset their values inside the effect keyed on orderId.

The order inside that effect matters. The reset comes before viewModel.init(orderId), because init may report a failure through actionFlow, and a reset that came afterwards could wipe that error. On first composition the reset writes false and an empty string over the same values, so it changes nothing. A recomposition with an equal orderId does not restart the effect, so an open dialog is not closed by unrelated state changes.

I also considered keying the collector on orderId. That would refresh everything it captures, but it would cancel the collector and start a new one at the moment when init is called. Depending on how actionFlow is built, which still has to be checked, an action emitted during that gap could be lost. Keeping the Unit key avoids the question. The collector then needs another way to see current values, and rememberUpdatedState is the standard Compose tool for that.

The callbacks have the same staleness problem. The collector calls onCancelSuccess and onBackClick as they were in the first composition. Suppose the caller's success lambda closes over its own order id. After the change from 41 to 57, a successful cancellation of 57 would still invoke the lambda that knows 41. Reading currentOnCancelSuccess and currentOnBackClick gives the latest lambdas instead. Callers who always pass equivalent lambdas see no difference.

The reason sheet needs separate treatment because ComposableDialogManager shows it through the Android context, outside this composable tree. Recomposition cannot remove it, so it must be hidden explicitly. I record the order in reasonSheetOrderId when the sheet is shown, and reset that to null where the screen hides it. The effect calls hide only when the value is not null, so neither the first composition nor an order that never opened a sheet triggers a hide call.

There is one gap in that bookkeeping. If the user can dismiss the sheet with a swipe or the back button, this code probably gets no callback, and reasonSheetOrderId stays set. The next change of order would then call hide with no sheet on screen. I expect the manager to tolerate that, but it should be confirmed. The gap does not affect an unchanged orderId, because only the keyed effect reads the value.

Hiding may also take a moment, and a tap can arrive in that time. The sheet's lambda pairs the picked reason with action.uiItem, which is an item of the order that was current when the sheet opened. I therefore keep that id in a local sheetOrderId and compare it with currentOrderId on a tap. For a sheet opened under 41 and tapped after the change to 57, the present lines forward the old item to reasonSelectClick. The new lines forward nothing, because 41 and 57 differ.

In that stale case the reason lambda also skips its own hide call. The effect already hides the old sheet when the id changes, and by then a sheet for the new order might be open, which a second hide could close. The close lambda stays unconditional, since it sends nothing to the view model and a user who taps close expects the sheet to go away. When the ids match, a picked reason goes to the view model and the sheet is hidden, exactly as it does now.

Scroll position is the last leftover. The content keeps its scroll position while the loading dialog is drawn over it, which is right for reloads of the same order. For a different order it would open the new list part way down. Wrapping the OrderCancelContent call in key(orderId) discards the remembered state inside it when the id changes, without touching its signature. I prefer that to wrapping the whole screen in key, which would restart the collector as well.

Two things remain with the view model. init has to accept a second call and replace the previous order's state, and a slow response for the first order must not overwrite the second. I cannot settle either from the composable, so both should be checked. An action carries no order id that this code uses, so a late CancelSuccess for 41 would still reach the current callback after the change to 57. Filtering such actions belongs where they are emitted.

A Compose test should render the screen with 41, change the parameter to 57 and assert that init is called with 41 and then 57. It should also recompose with 57 again and expect no third call. Further cases should open the confirmation, the error alert and the reason sheet before the change and expect each to be gone afterwards. One case should emit an Error after the change and expect the alert to appear, which guards against anyone keying the holders later. Another should swap the success callback and expect only the new one to be invoked.

@@ -1,9 +1,11 @@
 /*
- * Builds the order-cancellation screen for one order id. On first composition it calls the view
+ * Builds the order-cancellation screen for one order id. On first composition, and again when the
+ * caller passes a different id, it clears what a previous order left open and calls the view
  * model's init with that id, then draws from the lifecycle-aware uiState and reacts to one-off
  * events from actionFlow: success and close go to the caller's callbacks, a reason request opens a
  * bottom sheet through ComposableDialogManager, and errors open an alert. The screen keeps two
- * local dialog flags and an error message; the view model keeps the item and refund state. Tapping
+ * local dialog flags, an error message and the id of the order whose reason sheet is open; the
+ * view model keeps the item and refund state. Tapping
  * the cancel button only opens a confirmation dialog, and only its positive button calls
  * cancelOrders, whose outcome arrives back through actionFlow.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,11 @@
 import mobi.ixlato.network.v2.presentation.util.OrderCancelDestination
 import mobi.ixlato.network.v2.presentation.util.bottomsheet.ComposableDialogManager
 
+/**
+ * Cancellation screen for the order with the given orderId. The id may change while the screen
+ * stays composed: the new order is then loaded, and the dialogs, reason sheet and scroll position
+ * of the previous one are dropped. Results always go to the most recently passed callbacks.
+ */
 @Composable
 fun OrderCancelScreen(
     orderId: Int,
@@ -71,32 +80,52 @@
     val errorDialogState = remember { mutableStateOf(false) }
     // Holds the text of the latest Error action; it is only read while errorDialogState is true.
     var message by remember { mutableStateOf("") }
-    // The Unit key runs this once each time the screen enters composition; because orderId is not
-    // a key, a different orderId on recomposition does not call init again.
+    // Names the order whose reason sheet was opened and not yet hidden by this screen; null when
+    // there is no such sheet.
+    var reasonSheetOrderId by remember { mutableStateOf<Int?>(null) }
+    // The action collector below is not restarted when the parameters change, so it reads them
+    // through these holders, which always give the values of the latest composition.
+    val currentOrderId by rememberUpdatedState(orderId)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCancelSuccess by rememberUpdatedState(onCancelSuccess)
+    // The orderId key runs this when the screen enters composition and again for each different
+    // orderId. Leftovers of the previous order are cleared before init, so an error reported by
+    // init itself is not wiped. The dialog holders are reset rather than recreated, because the
+    // collector below keeps writing to the ones it captured.
     LaunchedEffect(
-        key1 = Unit,
+        key1 = orderId,
         block = {
+            approveDialogState.value = false
+            errorDialogState.value = false
+            message = ""
+            if (reasonSheetOrderId != null) {
+                ComposableDialogManager.hide()
+                reasonSheetOrderId = null
+            }
             viewModel.init(orderId)
         },
     )
 
     // collectLatest cancels the handling of an earlier action if a new one arrives first; the
-    // collector lives only as long as this screen stays composed.
+    // collector lives only as long as this screen stays composed. It keeps the Unit key so that no
+    // action is missed in a restart while a new orderId is being loaded.
     LaunchedEffect(
         Unit,
         block = {
             viewModel.actionFlow.collectLatest { action ->
                 when (action) {
                     is CancelableOrdersUiAction.CancelSuccess -> {
-                        onCancelSuccess(action.response)
+                        currentOnCancelSuccess(action.response)
                     }
                     CancelableOrdersUiAction.CloseScreen -> {
-                        onBackClick()
+                        currentOnBackClick()
                     }
                     is CancelableOrdersUiAction.ShowReasonDialog -> {
                         // The sheet is shown via the Android context rather than inside this
-                        // composable tree, so it must be hidden explicitly on both the reason and
-                        // close paths.
+                        // composable tree, so it must be hidden explicitly on the reason and close
+                        // paths, and by the effect above when orderId changes.
+                        val sheetOrderId = currentOrderId
+                        reasonSheetOrderId = sheetOrderId
                         ComposableDialogManager.show(context) {
                             // The action carries both the reason list and the item it belongs to,
                             // so a picked reason is sent back to the view model paired with that
@@ -104,13 +133,20 @@
                             sheetContent(
                                 reasons = action.reasons,
                                 reasonClick = { reason ->
-                                    viewModel.reasonSelectClick(action.uiItem, reason)
-                                    ComposableDialogManager.hide()
+                                    // A tap can still arrive while the sheet of a previous order is
+                                    // being hidden; its item does not belong to the current order,
+                                    // so the tap is ignored.
+                                    if (sheetOrderId == currentOrderId) {
+                                        viewModel.reasonSelectClick(action.uiItem, reason)
+                                        ComposableDialogManager.hide()
+                                        reasonSheetOrderId = null
+                                    }
                                 },
                             ) {
                                 // The trailing lambda is sheetContent's closeClick; it only hides
                                 // the sheet and sends nothing to the view model.
                                 ComposableDialogManager.hide()
+                                reasonSheetOrderId = null
                             }
                         }
                     }
@@ -152,22 +188,26 @@
             )
         }
         // The loading dialog is drawn on top while the content below stays composed and keeps its
-        // scroll position.
+        // scroll position, as long as orderId stays the same.
         if (uiState.isLoading) {
             NwLoadingDialog()
         }
         // The content is stateless: item clicks go straight to the view model, while the cancel
         // click only raises the confirmation flag.
-        OrderCancelContent(
-            uiState = uiState,
-            onCheckClick = { item ->
-                viewModel.checkClick(item)
-            },
-            onDropDownClick = { item ->
-                viewModel.dropDownClick(item)
-            },
-            onCancelOrdersCLick = { approveDialogState.value = true },
-        )
+        // The key discards the remembered scroll position when orderId changes, so a new order
+        // starts at the top.
+        key(orderId) {
+            OrderCancelContent(
+                uiState = uiState,
+                onCheckClick = { item ->
+                    viewModel.checkClick(item)
+                },
+                onDropDownClick = { item ->
+                    viewModel.dropDownClick(item)
+                },
+                onCancelOrdersCLick = { approveDialogState.value = true },
+            )
+        }
     }
 }
 
